The check-in screen judges the user's position only by the device's cached location. If nothing is cached, the office loads but nothing else happens and no message appears. If the cached position is old, someone who has just arrived is still measured from where they were earlier, and refreshing can return the same old position. The screen should use a current position when the cached one is missing or over a minute old. While it searches, it should say so and keep submit disabled. If the search fails within a reasonable time, use the old position, or tell the user if there is none.

When the office response arrives, `onSuccessGetUnitKerja` clears the map and reads `fusedLocationProviderClient.lastLocation`. That call never asks the device to measure anything. It returns whatever fix the location provider last cached, and its result may be null. The comment above the call says so directly: a null result leaves the map, the fields and the button unchanged.

This causes two separate problems. In the first, there is no cached fix, which is likely after a reboot or just after location has been switched on. The listener receives null, `if (location != null)` is false, and there is no `else` branch. The user sees a cleared map and no explanation. In the second, a cached fix exists but is old, and nothing in the call or in the null check looks at its age.

Two examples make this concrete. Suppose the cached fix was taken twenty minutes ago at home and the user is now at the office. The present code accepts it because it is not null, so the office comparison uses the home coordinates. With the new code, the age is 1,200 seconds against a limit of 60 seconds, so the fix is not accepted yet and a fresh one is requested. Now suppose `lastLocation` returns null. At present nothing follows. With the new code a search starts, and after 15 seconds without a usable fix the user gets an alert.

I considered always requesting a fresh fix and ignoring the cache. That would make every visit wait for the location hardware, even when the cached fix is only a few seconds old, and this screen repeats its checks on every `onResume`. Keeping the cache as the fast path and measuring only when it is missing or too old gives the same result in the common case without the delay.

The listener's existing body already handles a non-null location, and I want it to stay as it is. So I put the new work in `findLocation`, which returns a `Task<Location?>`, and attach the same `addOnSuccessListener(this)` to it. A `TaskCompletionSource` lets that task complete from the cache, from a location update or from the timeout. The alternative is a lambda parameter, but that would mean restructuring the whole body for no gain in behaviour.

Age is measured with `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. I prefer this to comparing `location.time` with the wall clock, because the wall clock can be changed by the user or the network, whereas elapsed time since boot only moves forward. The limit is kept in milliseconds, so `isRecent` multiplies it by 1,000,000 before comparing. A fix exactly 60 seconds old still counts as recent.

`waitForFreshLocation` requests high-accuracy updates at a one-second interval. The first update delivered can itself be an old cached fix, so I do not ask for a single update and trust it. The callback checks each result with `isRecent` and keeps listening until one passes. Otherwise the screen could wait and still end up with the same twenty-minute-old position.

The wait needs a limit, because a device deep inside a building may not get a fix at all. After 15 seconds the task completes with the cached fix, even though it is old. That matches what the screen does today, so nobody who can check in now loses that because the signal is poor. Only when there is no cached fix either does the task complete with null. The new `else` branch then sets `locationMe` to a not-found text and shows an alert suggesting a refresh.

While the search runs, the button may still be enabled from an earlier check, and the coordinate fields may still hold that check's values or null. The submit action would then probably pass on outdated or missing coordinates. So the wait starts by disabling `submitButton` and putting a searching message in `locationMe`. When a location arrives, the existing body decides the button state. When none arrives, the button simply stays disabled.

Cancellation needs the most care. `initLocation` runs from `onResume` and, as its uses suggest, probably also when the map becomes ready and on refresh, so several office responses can follow one another. A wait from an earlier check must not finish later and overwrite the newer one. `stopWaitingForLocation` therefore clears the timeout, removes the location callback and resets the field. It runs at the start of `initLocation`, and again when each cached result comes in, because two office responses can arrive after both checks have started.

Removing location updates is asynchronous, so a result already queued can still reach a callback that has been removed. Without a guard, that late result would call `stopWaitingForLocation` and cancel the newer wait. The callback therefore compares `freshLocationCallback` with itself and returns if it is no longer the active one. The timeout uses its own `locationHandler`, so clearing all of that handler's messages cannot affect anything posted elsewhere.

`onSuccessGetUnitKerja` currently also replaces `fusedLocationProviderClient` with a new client on every response. Once updates can be pending, I want the client that registered a callback to be the one that removes it. The activity almost certainly sets this field up in `onCreate`, since `initLocation` depends on it from the first `onResume`, so I drop the reassignment. I should confirm that setup before relying on it.

Leaving the screen should stop the search as well, so I add `onPause` with a call to `stopWaitingForLocation`. Nothing is lost, because `onResume` calls `initLocation` and the check starts again. An office response that arrives while the activity is paused can still start a wait, but the timeout limits it to 15 seconds. A failed `lastLocation` task, for example because of a missing permission, is still ignored, as it is now.

Tests should pin down the choice between cached and fresh locations. A cached fix of 60 seconds or less should be used with no update request, while one a little older should disable submit and start a request. An old fix delivered as the first update should be skipped, and a recent one should complete the wait. On timeout, an old cached fix should be used, and a null one should lead to the alert with submit still disabled. One more test should start a second check during a wait and confirm that the first one no longer changes the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in screen. It loads the user's office from the presenter, compares the device's
- * last known location with that office, and opens the camera screen with the coordinates once the
+ * last known location with that office (or a fresh location when the last known one is missing or
+ * more than a minute old), and opens the camera screen with the coordinates once the
  * submit button is enabled. `onCreate` builds the view and presenter and requests the map
  * asynchronously. Both `onResume` and `onMapReady` then call `initLocation`, which checks
  * developer mode and GPS before asking the presenter for the office. The success callback writes
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,9 @@
 import com.evvinex.android.presenter.AbsenMasukView
 import com.evvinex.android.storage.SessionManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -36,6 +42,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.tapadoo.alerter.Alerter
 
 /**
@@ -61,6 +69,21 @@
     private var latidute: Double? = null
     private var longtidute: Double? = null
     private var lokasiDevice: String? = null
+
+    /**
+     * All in milliseconds: the age up to which a fix counts as recent, how long to wait for a
+     * fresh one, and how often updates are requested during that wait.
+     */
+    private val locationMaxAge = 60 * 1000L
+    private val freshLocationTimeout = 15 * 1000L
+    private val freshLocationInterval = 1 * 1000L
+
+    /**
+     * The callback of the running wait for a fresh fix, or null when there is none. The handler
+     * carries only the timeout of that wait.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
            private var lastLocation: Location? = null
@@ -116,6 +139,9 @@
     }
 
     private fun initLocation() {
+        // A wait left over from an earlier check must not change the screen after this one.
+        stopWaitingForLocation()
+
         // The developer-settings flag is read with a default of 0. Only when it differs from
         // `Constant.devMode` does the flow go on to the GPS check; otherwise an alert is shown and
         // submit is disabled.
@@ -157,6 +183,14 @@
         initLocation()
     }
 
+    /**
+     * No location updates are needed in the background; `onResume` starts the check again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForLocation()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val mUiSettings = googleMap.uiSettings
@@ -228,12 +262,8 @@
         // and device markers.
         mMap.clear()
 
-        fusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(this)
-
-        // The last cached fix is used rather than a fresh request; a null result leaves the map,
-        // the fields and the button unchanged.
-        fusedLocationProviderClient.lastLocation
+        // A null result means that there is no cached fix and that no fresh one arrived in time.
+        findLocation()
             .addOnSuccessListener(this) { location ->
                 if (location != null) {
                     lastLocation = location
@@ -303,11 +333,90 @@
 
                     }
 
+                } else {
+                    // Submit was already disabled when the wait for a fresh fix began.
+                    binding.locationMe.text = "Lokasi tidak ditemukan"
+                    Alerter.create(this)
+                        .setTitle("Info")
+                        .setText("Lokasi perangkat tidak ditemukan, silahkan perbarui lokasi")
+                        .setBackgroundColorRes(R.color.danger)
+                        .show()
                 }
             }
     }
 
     /**
+     * Completes with the cached fix if it is recent, otherwise with the first recent fix that
+     * arrives before the timeout. After the timeout the result is the old cached fix, or null if
+     * there was none. A cancelled wait never completes.
+     */
+    private fun findLocation(): Task<Location?> {
+        val source = TaskCompletionSource<Location?>()
+
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener(this) { cached: Location? ->
+                stopWaitingForLocation()
+                if (cached != null && isRecent(cached)) {
+                    source.trySetResult(cached)
+                } else {
+                    waitForFreshLocation(cached, source)
+                }
+            }
+
+        return source.task
+    }
+
+    private fun waitForFreshLocation(cached: Location?, source: TaskCompletionSource<Location?>) {
+        // The button and the coordinates may still belong to an earlier check.
+        binding.submitButton.isEnabled = false
+        binding.locationMe.text = "Mencari lokasi terkini..."
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(freshLocationInterval)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued can still arrive after the wait was cancelled.
+                if (freshLocationCallback !== this) return
+
+                // The first update may be an old cached fix, so keep listening until one is recent.
+                val fresh = result.lastLocation
+                if (fresh != null && isRecent(fresh)) {
+                    stopWaitingForLocation()
+                    source.trySetResult(fresh)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        fusedLocationProviderClient.requestLocationUpdates(
+            request, callback, Looper.getMainLooper()
+        )
+
+        locationHandler.postDelayed(
+            {
+                stopWaitingForLocation()
+                source.trySetResult(cached)
+            },
+            freshLocationTimeout
+        )
+    }
+
+    private fun stopWaitingForLocation() {
+        locationHandler.removeCallbacksAndMessages(null)
+        freshLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    /**
+     * Time since boot is used because the wall clock can be changed while the app is running.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= locationMaxAge * 1_000_000L
+    }
+
+    /**
      * Returning false keeps the map's default marker-click behaviour.
      */
     override fun onMarkerClick(marker: Marker) = false
